Tapping a help link on the subscribe screen twice in quick succession opens the same in-app screen twice. The duplicate sits on top of the first copy, so the user has to close the same screen two times to get back. This affects the filter screen and both credit screens. A repeated tap should leave a single copy open, and once that copy is closed, the link must work again. Different links must still open their own screens, and the links that open the browser or the Facebook page should behave as they do now.

The listener handles `actionId` 0, 4 and every value that falls into the `else` branch in the same way. Each of these branches begins a transaction on `fragment.parentFragmentManager`, adds a newly created fragment to `creation_fragment_drag_card`, and calls `commitAllowingStateLoss`. None of them checks whether that screen is already there. Because the call is `add` and not `replace`, nothing removes an earlier copy either, so every click stacks one more fragment in the container.

A second click is easy to produce, because `commitAllowingStateLoss` only schedules the transaction on the main thread. Until it runs and the new view is drawn, the link is still on screen and still receives touches. If the opened screen lets touches through to the views beneath it, the window would be even longer, but that depends on its layout and still has to be checked.

Take `actionId` 0 and two quick clicks. Under the present lines, each click calls `FilterManager.newInstance("")` and schedules its own `add`, so the container receives two filter fragments, and closing the upper one reveals an identical one. Under the new lines, the first click schedules one `add` with the tag `help_filter`. The second click first executes that pending transaction, then finds a fragment with this tag whose `isAdded` is true, and returns without creating anything.

The state I need is whether this screen is currently added, and the fragment manager already holds it. I therefore give each screen a tag and look the tag up before adding. A boolean field in the listener would be worse. The listener is created once per span, so a rebuilt text would start with a fresh flag, and the listener would also need to be told when the screen closes. A minimum interval between clicks would need an arbitrary number, and a slow device could still exceed it. The tag is also saved with the fragment's state, so a restored screen is still recognised.

The lookup alone is not enough, because a scheduled transaction is invisible to `findFragmentByTag`. For that reason `addOnce` calls `executePendingTransactions` first. I considered `commitNowAllowingStateLoss` instead, but that call is not permitted for a transaction that goes on the back stack, and whether `FragmentTransactions.beginTransaction` sets that up would have to be checked. Flushing before the lookup works in either case and keeps the existing commit call. It does run other pending transactions of the same manager slightly earlier, but they keep their order and would have run before our `add` anyway.

I test `isAdded` and not merely whether the lookup returns something. `findFragmentByTag` can also return a fragment that has been removed but is still held by the back stack or is finishing its exit animation. Such a screen is no longer open for the user, so a click should open a new one. I also read `parentFragmentManager` into a local variable before the flush. If a pending transaction happens to remove the subscribe fragment, the rest of the method still works with the manager it started with, whereas reading the property again could throw.

The tags need to be separate for each screen. `PurchaseResultHandler` builds listeners with ids 0 to 5, so 4 and 5 are both in real use, and they pass `true` and `false` to `newCreditFragment`. With `help_credit_true` and `help_credit_false`, a click on id 4 followed by one on id 5 still opens both variants, as it does today. An unknown id such as 9 falls into `else` together with 5 and shares its tag, which is right because both request the same screen. I do not look at what occupies the container by its id, because the subscribe screen probably lives in that container too and would block every link.

The three branches then differ only in the tag and the fragment they create, so they all go through `addOnce`. The fragment is passed as a lambda, so an ignored click does not construct one. The comment about `add` and state loss moves to the helper, where it now covers all three cases, and the class comment mentions the new rule. The only other effect that outside code could notice is that these fragments now carry a tag.

A test should call `onClick` twice for id 0 without letting the main looper run in between, and then expect exactly one fragment tagged `help_filter`. The same check is worth having for ids 4 and 5. Another case should remove the fragment and click again, expecting a new instance. A last case should click id 4 and then id 5 and expect both credit fragments, so that nobody later merges the tags by accident.

@@ -3,12 +3,15 @@
  * built in PurchaseResultHandler. Ids 0, 4 and any other value add a fragment to the
  * creation_fragment_drag_card container through SubscribeFragment's parent fragment manager. Ids 1
  * and 2 start an ACTION_VIEW browser intent, and id 3 hands off to DeepLinks.openFacebookPage.
+ * A screen that is already added is not added a second time, so repeated clicks on one span leave
+ * a single copy open.
  */
 package app.payment
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.zenvato.alaWad3k.R
 import deeplink.DeepLinks
 import navigation.FragmentTransactions
@@ -23,15 +26,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                // Using add rather than replace keeps the subscribe screen underneath.
-                // commitAllowingStateLoss lets the commit run even after state was saved, but the
-                // change is lost if the activity is later restored.
-                FragmentTransactions.beginTransaction(fragment.parentFragmentManager)
-                    .add(
-                        R.id.creation_fragment_drag_card,
-                        FilterManager.newInstance("")
-                    )
-                    .commitAllowingStateLoss()
+                addOnce(TAG_FILTER) { FilterManager.newInstance("") }
             }
             1 -> {
                 try {
@@ -54,24 +49,37 @@
                 DeepLinks.openFacebookPage(fragment.context, "page", "FACEBOOK_PAGE_ID")
             }
             4 -> {
-                FragmentTransactions.beginTransaction(fragment.parentFragmentManager)
-                    .add(
-                        R.id.creation_fragment_drag_card,
-                        MultiFactory.newCreditFragment(true)
-                    )
-                    .commitAllowingStateLoss()
+                addOnce(TAG_CREDIT_TRUE) { MultiFactory.newCreditFragment(true) }
             }
             else -> {
                 // Reached for id 5, the second payment-method span, and for any unknown id; it
                 // passes false where id 4 passes true.
-                FragmentTransactions.beginTransaction(fragment.parentFragmentManager)
-                    .add(
-                        R.id.creation_fragment_drag_card,
-                        MultiFactory.newCreditFragment(false)
-                    )
-                    .commitAllowingStateLoss()
+                addOnce(TAG_CREDIT_FALSE) { MultiFactory.newCreditFragment(false) }
             }
         }
     }
 
+    /** Adds the fragment from [create], unless one with the same [tag] is already added. */
+    private fun addOnce(tag: String, create: () -> Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        // The commit below is only scheduled, so run what an earlier click has left pending
+        // before looking the tag up.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        // Using add rather than replace keeps the subscribe screen underneath.
+        // commitAllowingStateLoss lets the commit run even after state was saved, but the
+        // change is lost if the activity is later restored.
+        FragmentTransactions.beginTransaction(fragmentManager)
+            .add(R.id.creation_fragment_drag_card, create(), tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_FILTER = "help_filter"
+        const val TAG_CREDIT_TRUE = "help_credit_true"
+        const val TAG_CREDIT_FALSE = "help_credit_false"
+    }
+
 }
